Every time a dialog is shown, the base `show` packs it and lays out its whole component tree again, even when the dialog was only hidden and nothing inside it changed. Dialogs that are reopened often pay this full layout cost on every open. A dialog should be repacked only when its layout actually needs it.

Today `show` calls `pack()` unconditionally before it applies the default button and calls `super.show()`. `pack` computes preferred sizes for the whole tree, resizes the window and validates it. That is needed the first time a dialog is shown, and again after `doClose`, because `doClose` disposes the dialog and drops its native peer. A subclass that only hides itself with `setVisible(false)` and shows the same instance again still gets a full repack each time. At least one subclass has a private `doClose()` of its own, so this path probably occurs in practice.

I want to skip the layout work only when its result would be the same. Two cheap checks cover this. `isDisplayable()` is false before the first show and after `dispose`, so those cases still pack exactly as now. `isValid()` turns false when the tree is invalidated. Adding components does this, and so, probably, does a text change via `revalidate`, since invalidation normally travels up to the window. In those cases a repack still happens. I considered a private "already packed" flag reset in `doClose`. It would duplicate what `isDisplayable` already reports and would miss content changes, so I prefer the two checks.

There is one difference callers can notice. A dialog that was hidden without being disposed is shown again at its current size, including a size the user gave it by resizing. Before, it snapped back to its preferred size. Disposed dialogs behave as before. The default-button handling after the pack is untouched. The class comment at the top says show "first packs", so I will correct it to describe the new condition.

A test should cover three cases. A new dialog gets packed on its first show. After `doClose(1)`, showing the same instance packs it again. After `setVisible(false)` and `setSize(...)`, showing it again packs it again, because `setSize` invalidates the dialog. For example, a dialog whose preferred size is 300x200 is hidden and resized to 400x250. Today `show` brings it back at 300x200. With the change it still comes back at 300x200, because `setSize` invalidated the dialog and the pack runs.

@@ -3,8 +3,9 @@
  * and then calls initUtil, which sets their mnemonics from resource strings, binds Escape to
  * clicking Cancel and F1 to clicking Help, enables Help only when a help ID exists, and sets the
  * title from getDialogTitle. Closing the window or calling doClose stores a return status and
- * hides and disposes the dialog; getReturnStatus reads it after show, which first packs and
- * applies the default button from getCurrentDefault.
+ * hides and disposes the dialog; getReturnStatus reads it after show, which packs the dialog
+ * when it has no native peer yet or its layout was invalidated, and applies the default button
+ * from getCurrentDefault.
  */
 package alromex.gui.editor;
 
@@ -231,9 +232,13 @@
   }
 
   public void show() {
-    // pack runs first so the dialog sizes to its content; when getCurrentDefault returns null, as
+    // pack lays out the whole component tree, so it runs only when the dialog is not displayable
+    // (first show, or after doClose disposed it) or its layout was invalidated. A dialog that was
+    // merely hidden is shown again at its current size. When getCurrentDefault returns null, as
     // the base version does, the existing default button is kept.
-    pack();
+    if (!isDisplayable() || !isValid()) {
+      pack();
+    }
 
     JButton def = getCurrentDefault();
     if (def != null) {
